When the view that a SearchView's suggestion list is anchored to changes size while the list is open, for example in split screen or on a window resize, the open list keeps its old width and offset. The new values only take effect the next time the list is shown, so the suggestions no longer line up with the search field. An open list should follow its anchor to the new size. A closed list must stay closed, layouts that change nothing should not disturb an open list, and the chip tooltip role must behave as before.

For kind 0 the listener works out a horizontal offset and a width from the anchor and the drop-down background's padding, then hands both to the text view through setDropDownHorizontalOffset and setDropDownWidth. On the platform these two setters only store the numbers for the next time the list is shown. They do not touch a pop-up window that is already on screen. So the stored values are right after every layout, while an open list may still be drawn with the values from the layout before. Nothing in this branch asks the open list to pick up what was just stored.

The figures in the existing comment show it well. In LTR with paddingLeft 16, rect.left and rect.right 8, no icon and an anchor width of 400, the offset is 8 and the width is 400. Suppose the list is open and the window grows so that the anchor is 700 wide. The present lines store offset 8 and width 700+8+8-16=700, but the open list stays 400 wide beneath a 700 wide anchor. With the new lines the same 8 and 700 are stored, the width is seen to differ from the previous 400, and the open list is shown again at 700. In RTL the offset is -8 both before and after, and the width alone triggers the refresh in the same way.

The simplest remedy is to call showDropDown straight after the setters whenever isPopupShowing is true. I don't want that, for two reasons. The listener runs inside a layout pass, and updating another window from there is best avoided. It would also re-show the list on every layout, including the many that leave the geometry as it was. Comparing the new offset and width with getDropDownHorizontalOffset and getDropDownWidth before storing them answers the second point, and posting the refresh to the text view answers the first. The text view may well re-show its own list when its own frame changes, but that probably happens before this listener has stored the new numbers, and it says nothing about the anchor changing, so I don't rely on it.

Comparing the computed values is also better than comparing the old and new edges that the callback receives. The background padding and the icon room feed into the result too, so the geometry can change while the edges do not, and a view can move without either number changing. The stored offset and width are what the list actually uses, so they are the right thing to test.

Posting brings two edge cases. The list may be dismissed between the layout and the posted work, for example because the user picks a suggestion, and showing it then would open a list that nobody asked for. The posted code therefore checks isPopupShowing again before it calls showDropDown. The other case is several layouts in a row, as in an animated resize. A refreshPosted flag keeps at most one refresh waiting, and since showDropDown reads the latest stored values when it runs, skipping the extra ones loses nothing. The flag takes the result of post, so a refused post doesn't block later refreshes, and it is cleared at the start of the run.

The formulas themselves stay as they are, and so does the order of the two setters. The other role gets no new behaviour: ChipTextDrawable creates its listener with kind 1, and that branch still ends by filling textBounds and returning. Its listener merely carries an unused boolean. The class comment has to mention the new duty of kind 0, as it currently speaks only of sizing.

A test should open the list at anchor width 400, lay the anchor out at 700, let the main looper run, and check that the stored width is 700 and that showDropDown ran once. It should also repeat the 700 layout and expect no further call, run two differing layouts before the looper is drained and expect a single call, and dismiss the list before the posted work runs and expect it to remain closed. A layout with the list closed should store the values and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener with two roles picked by kind. Kind 0 sizes a SearchView's suggestion
- * drop-down to the anchor view held in its x field. Any other value records the changed view's
- * screen position and visible frame into a ChipTextDrawable.
+ * drop-down to the anchor view held in its x field, and brings a drop-down that is already open
+ * to the new size. Any other value records the changed view's screen position and visible frame
+ * into a ChipTextDrawable.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Object target;
 
     public final int kind;
+
+    // True while a refresh of the open drop-down waits to run. Only used by kind 0.
+    private boolean refreshPosted;
 
     public SearchViewLayoutChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -47,8 +51,9 @@
                     // paddingLeft 16, rect.left and rect.right 8, no icon and anchor width 400,
                     // the offset is 8 and the width is 400+8+8-16=400. RTL uses -rect.left
                     // instead.
-                    autoCompleteTextView.setDropDownHorizontalOffset(rtl != 0 ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                    int offset = rtl != 0 ? -rect.left : paddingLeft - (rect.left + iconOffset);
+                    int width = anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft;
+                    updateDropDown(autoCompleteTextView, offset, width);
                     return;
                 }
                 return;
@@ -63,4 +68,32 @@
                 return;
         }
     }
+
+    // Stores the drop-down's offset and width. The setters do not move a drop-down that is
+    // already open, so an open one is refreshed when either value changes.
+    private void updateDropDown(AutoCompleteTextView textView, int offset, int width) {
+        boolean changed = textView.getDropDownHorizontalOffset() != offset || textView.getDropDownWidth() != width;
+        textView.setDropDownHorizontalOffset(offset);
+        textView.setDropDownWidth(width);
+        if (changed && textView.isPopupShowing()) {
+            postDropDownRefresh(textView);
+        }
+    }
+
+    // Shows the open drop-down again once the current layout pass is over.
+    private void postDropDownRefresh(final AutoCompleteTextView textView) {
+        if (this.refreshPosted) {
+            return;
+        }
+        this.refreshPosted = textView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SearchViewLayoutChangeListener.this.refreshPosted = false;
+                // A drop-down that was closed in the meantime stays closed.
+                if (textView.isPopupShowing()) {
+                    textView.showDropDown();
+                }
+            }
+        });
+    }
 }
